When the storage permission request on the scanner page is interrupted, the system returns an empty grant array. The gallery handling then reads that as a real answer, and the user can end up on the never-ask-again settings route without having refused anything. An interrupted request should be settled by whether the permission is actually held.

Under request code 0, the result handler uses the grant array for any app targeting API 23 or above. Android documents that a permission request that is cancelled or interrupted comes back with empty result arrays. In that case, whatever `PermissionUtils.verifyPermissions` reports for an empty array is treated as a real user decision. If it reports false, which is probably how the library behaves, the handler asks `shouldShowRequestPermissionRationale`. On a first request that is false, so `onGalleryNeverAskAgain` runs and the page offers the settings dialog even though the user never chose "never ask again". If the library instead accepts an empty array, `pickQrCode` runs without the permission. Either result is wrong.

The pre-23 branch already states the right rule: when the grant array cannot be trusted, only the current permission state counts. So far that branch only covers denial. When the permission is held, it falls through to the grant array anyway, which contradicts its own comment. I want one rule for both untrusted cases. If the target is below 23, or the grant array is empty, I call `pickQrCode` when `hasSelfPermissions` is true and `onGalleryDenied` otherwise. Neither case can lead to the never-ask-again route. Adding a separate empty-array check further down, before the rationale check, would leave the pre-23 comment false and duplicate the decision. Folding both into the existing first branch keeps the dispatch flat, and the early `break` in that branch is no longer needed.

Two examples show the difference. First, a target of 28, an empty grant array, no permission held and no rationale: today this probably reaches `onGalleryNeverAskAgain`; afterwards it gives `onGalleryDenied`. Second, a target of 22, the permission held and an array of `{0}`: today this gives `pickQrCode` through `verifyPermissions`; afterwards it still gives `pickQrCode`, but through `hasSelfPermissions`. A non-empty array on 23 and above follows the same path as before.

The comments on the first branch and on the never-ask-again branch have to say that an interrupted request is not a refusal. Tests should pin down four cases: an empty array with the permission missing gives the denial callback, an empty array with the permission held opens the picker, a pre-23 target follows the held state, and a real denial without rationale on 23 and above still reaches `onGalleryNeverAskAgain`.

@@ -42,16 +42,20 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PICKQRCODE:
-        // For apps targeting below API 23 only the current permission state counts, and the grant
-        // array is skipped.
-        if ((PermissionUtils.getTargetSdkVersion(target) < 23)&&(!PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKQRCODE))) {
-          target.onGalleryDenied();
-          break;
+        // For apps targeting below API 23, and for an interrupted request that comes back with an
+        // empty grant array, only the current permission state counts, and the grant array is
+        // skipped. Neither case is a never ask again choice.
+        if ((PermissionUtils.getTargetSdkVersion(target) < 23)||(grantResults.length == 0)) {
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PICKQRCODE)) {
+            target.pickQrCode();
+          } else {
+            target.onGalleryDenied();
+          }
         }else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.pickQrCode();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKQRCODE)) {
-          // No rationale after a denial means never ask again was chosen, so the settings dialog
-          // is offered instead of the toast.
+          // No rationale after a real denial in the grant array means never ask again was chosen,
+          // so the settings dialog is offered instead of the toast.
           target.onGalleryNeverAskAgain();
         }else {
           target.onGalleryDenied();
